Wrapping an existing object reference in CoverageAnnotationFeature leaks when it fails partway. The constructor builds twenty proxies in a row, and any of them may throw IOException. When a later one throws, the caller gets the exception but no wrapper, so nobody can call release for the proxies already built, and they keep holding the remote object. A failed construction should let go of everything it has built before the exception reaches the caller, and that exception should stay the same. Successful construction and release on a finished wrapper should behave as they do now.

The constructor that takes an Object assigns twenty proxy fields one after another, each built from the same reference. The comment above those assignments says plainly that each proxy constructor may throw IOException, and that construction then stops and no wrapper is returned. What it does not say is what becomes of the proxies that already exist at that point. Nothing handles them: the exception simply leaves the constructor.

That matters because the only way these proxies are given back is release, which passes every field to Cleaner. It is an instance method, so it needs an instance, and a constructor that throws never gives one to its caller. The code that tried to wrap the reference therefore has no means of cleaning up, however careful it is. The proxies stand for a remote object, so they probably hold it until garbage collection or the end of the connection deals with them; how long that takes depends on the interop library.

A concrete case is a reference to a plain row that has no geometry. I assume the IFeatureProxy constructor throws for an object that does not offer that interface, which is probably so but still has to be checked against the library. With the present lines, rowProxy, rowBufferProxy, rowEventsProxy, rowSubtypesProxy, rowChangesProxy and rowCompareProxy are built, then the seventh assignment throws. The caller receives the IOException and six proxies are left with no owner. With the new lines the caller receives the same IOException, but first those six go to Cleaner.release, along with fourteen fields that are still null.

The other end of the range is a reference that even IRowProxy rejects. Today the first assignment throws and nothing has been built, so nothing leaks. Under the new lines the cleanup still runs, with twenty null fields, and the exception goes on as before. Passing null is not a new demand on Cleaner: the comment on release already says that fields never filled on the no-argument path are passed as they are, so a wrapper made that way and released early does the same today.

I want the cleanup to run for any failure, not just the declared IOException. A proxy constructor could also fail with an unchecked exception, and the proxies before it would be just as stranded. A local boolean that turns true only after the twentieth assignment, checked in a finally block, covers every way out. It also avoids catching and rethrowing, so the exception's type and stack trace are untouched, and the constructor's throws clause needs no change. When all twenty succeed, complete is true and the finally block does nothing.

The simplest thing to put in that finally block would be a call to release itself. I decide against it because release is public and the class is not final. If a subclass overrides it, the override would run while the subclass's own fields are still unset, and could fail in a way that hides the real error. So the twenty Cleaner calls move under a private method, releaseProxies, and release just calls it. Callers of release still get the same calls in the same order, and there is only one list of proxies to maintain.

Another route the code itself suggests is to make this constructor lazy, the way the no-argument path is: build only rowProxy and leave the rest to first use. That would remove the partial state altogether, but it changes what callers see. Today a reference that lacks one of the interfaces is refused at construction; lazily, the same mismatch would appear later, in whichever method first needs the missing proxy. Some callers may rely on the early refusal, so I keep the eager order exactly as it is.

There are two limits I accept. The proxy whose own constructor throws is never assigned to a field, so anything it acquired before failing is its own class's business and out of reach here. And if Cleaner.release itself threw an unchecked exception during the cleanup, that would replace the first one. Release already trusts it not to throw, and wrapping each of the twenty calls would cost more than it gives.

One thing does need checking: releasing the partial set must not disturb the reference the caller passed in, because the caller still owns that after a failure. Release on a complete wrapper already does the same to proxies built from a caller's reference, so the cleanup asks nothing of Cleaner that is not asked today. The comments have to follow as well: the class comment tells maintainers that a new interface needs a line in release, and that line now belongs in releaseProxies.

A test should pass a reference that supports the row interfaces but not the feature ones, and assert that the constructor throws the same exception as now and that the six earlier proxies are released. A second case with a fully supported reference should check that nothing is released during construction and that a later release still hands over all twenty. A subclass overriding release is worth a third case, to show that its override is not called when construction fails.

@@ -5,7 +5,8 @@
  * caller. All the proxies share one underlying object. The Object constructor builds every proxy
  * from the given reference, while the no-argument path creates only rowProxy and builds each other
  * proxy from rowProxy the first time one of its methods runs. rowProxy also acts as the identity
- * for equals and hashCode, and release hands every proxy to Cleaner.
+ * for equals and hashCode, and release hands every proxy to Cleaner. If the Object constructor
+ * fails partway, it hands the proxies it has already built to Cleaner before it throws.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,7 +37,7 @@
  * Each forwarding method has the same shape: make sure the proxy it needs is set, call the method
  * of the same name on that proxy, and rethrow any AutomationException after refreshing its stack
  * trace. Adding an interface therefore means adding a field, a line in the Object constructor, a
- * line in release and one such method per member.
+ * line in releaseProxies and one such method per member.
  */
 public class CoverageAnnotationFeature
   implements RemoteObjRef, IRow, IRowBuffer, IRowEvents, IRowSubtypes, IRowChanges, IRowCompare, IFeature, IFeatureBuffer, IFeatureEvents, IValidate, IFeatureDraw, IFeatureEdit, IFeatureEdit2, IFeatureChanges, IFeatureSimplify, IFeatureSimplify2, ICoverageAnnotationFeature, IRelatedObjectEvents, ISupportErrorInfo, IFeatureProject
@@ -131,40 +132,57 @@
 
   /**
    * Wraps an existing object reference and builds all twenty proxies from it at once, so none of
-   * the lazy branches in the forwarding methods is taken afterwards.
+   * the lazy branches in the forwarding methods is taken afterwards. If one of them cannot be
+   * built, those before it are released, since the caller gets no wrapper to call release on.
    */
   public CoverageAnnotationFeature(Object paramObject) throws IOException
   {
     // Each proxy constructor may throw IOException, and if one does, construction stops there and
-    // no wrapper is returned.
-    this.rowProxy = new IRowProxy(paramObject);
-    this.rowBufferProxy = new IRowBufferProxy(paramObject);
-    this.rowEventsProxy = new IRowEventsProxy(paramObject);
-    this.rowSubtypesProxy = new IRowSubtypesProxy(paramObject);
-    this.rowChangesProxy = new IRowChangesProxy(paramObject);
-    this.rowCompareProxy = new IRowCompareProxy(paramObject);
-    this.featureProxy = new IFeatureProxy(paramObject);
-    this.featureBufferProxy = new IFeatureBufferProxy(paramObject);
-    this.featureEventsProxy = new IFeatureEventsProxy(paramObject);
-    this.validateProxy = new IValidateProxy(paramObject);
-    this.featureDrawProxy = new IFeatureDrawProxy(paramObject);
-    this.featureEditProxy = new IFeatureEditProxy(paramObject);
-    this.featureEdit2Proxy = new IFeatureEdit2Proxy(paramObject);
-    this.featureChangesProxy = new IFeatureChangesProxy(paramObject);
-    this.featureSimplifyProxy = new IFeatureSimplifyProxy(paramObject);
-    this.featureSimplify2Proxy = new IFeatureSimplify2Proxy(paramObject);
-    this.coverageAnnotationFeatureProxy = new ICoverageAnnotationFeatureProxy(paramObject);
-    this.relatedObjectEventsProxy = new IRelatedObjectEventsProxy(paramObject);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
-    this.featureProjectProxy = new IFeatureProjectProxy(paramObject);
+    // no wrapper is returned. The finally block then releases the proxies built so far.
+    boolean complete = false;
+    try {
+      this.rowProxy = new IRowProxy(paramObject);
+      this.rowBufferProxy = new IRowBufferProxy(paramObject);
+      this.rowEventsProxy = new IRowEventsProxy(paramObject);
+      this.rowSubtypesProxy = new IRowSubtypesProxy(paramObject);
+      this.rowChangesProxy = new IRowChangesProxy(paramObject);
+      this.rowCompareProxy = new IRowCompareProxy(paramObject);
+      this.featureProxy = new IFeatureProxy(paramObject);
+      this.featureBufferProxy = new IFeatureBufferProxy(paramObject);
+      this.featureEventsProxy = new IFeatureEventsProxy(paramObject);
+      this.validateProxy = new IValidateProxy(paramObject);
+      this.featureDrawProxy = new IFeatureDrawProxy(paramObject);
+      this.featureEditProxy = new IFeatureEditProxy(paramObject);
+      this.featureEdit2Proxy = new IFeatureEdit2Proxy(paramObject);
+      this.featureChangesProxy = new IFeatureChangesProxy(paramObject);
+      this.featureSimplifyProxy = new IFeatureSimplifyProxy(paramObject);
+      this.featureSimplify2Proxy = new IFeatureSimplify2Proxy(paramObject);
+      this.coverageAnnotationFeatureProxy = new ICoverageAnnotationFeatureProxy(paramObject);
+      this.relatedObjectEventsProxy = new IRelatedObjectEventsProxy(paramObject);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
+      this.featureProjectProxy = new IFeatureProjectProxy(paramObject);
+      complete = true;
+    } finally {
+      if (!complete)
+        releaseProxies();
+    }
+  }
+
+  /**
+   * Hands every proxy to Cleaner through releaseProxies. No field is reset afterwards, so the
+   * wrapper keeps its references.
+   */
+  public void release()
+  {
+    releaseProxies();
   }
 
   /**
    * Hands each of the twenty proxy fields to Cleaner.release in declaration order. Fields that
-   * were never filled on the no-argument path are passed as they are. No field is reset
-   * afterwards, so the wrapper keeps its references.
-   */
-  public void release()
+   * were never filled, on the no-argument path or in a failed construction, are passed as they
+   * are. Private, so that the Object constructor never runs a subclass's override of release.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.rowProxy);
     Cleaner.release(this.rowBufferProxy);
